The login screen can only be submitted by tapping the login button. When a user finishes typing the SMS code or the password and presses the keyboard's action key, nothing in the screen responds, and the keyboard stays open over the form. On the mobile number field, the action key should also move straight to whichever input the current mode is showing. Pressing the action key on the code or password field should close the keyboard and log in exactly as the button does, with the same checks and toasts. A hardware Enter key should behave the same way.

Right now initView gives click listeners to the mode toggle, the register/forget-password link, the get-code button and the login button. The three EditText fields get nothing beyond their bindings. Whatever the keyboard's action key does comes from the layout's declarations and the framework defaults. The fragment never sees it, so the only way to reach sendLoginCmd is loginBtnTV. A user who types the code and presses the action key either gets the keyboard dismissed or moves focus somewhere the layout decides. Then they have to find and tap the button by hand.

The wanted behaviour follows the two modes the fragment already keeps in isVerifyCodeLoginModel. The mobile field is shared, so its action key should mean "next" and land on the code field in SMS mode or the password field in password mode. Only one of verifyCodeLoginLayout and inputPwdLayout is visible at a time. Since showVerifyCodeLoginLayout flips visibility and the flag together, reading the flag at the moment of the key press is enough to pick the target. The code and password fields should mean "done" and submit.

I set the IME options in code instead of trusting the layout: IME_ACTION_NEXT on inputMobileET and IME_ACTION_DONE on the other two. The key label then matches what the handler does, whatever the XML says. This overrides any imeOptions the layout declares for these fields, which I think is acceptable because the fragment now owns the behaviour. It assumes the fields are single-line, which for a phone number, a code and a password is probably the case. A multi-line field would not show an action key at all.

For submitting, I do not want a second path with its own validation. The keyboard handler calls sendLoginCmd, the same method the button uses. The mobile check, the mode-specific check and the progress dialog then behave identically. An invalid number still produces the RegisterView_Tip_ErrorMobile toast with no dialog, and a valid pair still opens the dialog before companyVerifyLogin or companyPwdLogin. Before calling it, the handler hides the keyboard with CommonUtils.hideInputSoftKey, called exactly as showRegisterActivity calls it and guarded on getActivity() the same way. The reply then shows on an unobstructed screen.

Hardware keyboards need care. onEditorAction is called with actionId IME_NULL and a KeyEvent for Enter, and it fires for both ACTION_DOWN and ACTION_UP. If I acted on both, one press would send two login requests, or move focus twice. So one small helper decides whether the callback is ours at all: either the wanted action id, or an Enter key event. A second helper decides whether this call is the actual press: a null event, as soft keyboards send with an IME action, or ACTION_DOWN. The handler consumes the matching ACTION_UP by returning true without acting. Anything else returns false, so unrelated actions keep their default handling.

I considered attaching one listener to all three fields and switching on the view. The mobile field's job, moving focus, is different enough from the other two that two small handlers read better. focusCurrentModeInput holds the mode-dependent focus choice. submitFromKeyboard holds the shared submit logic for the code and password fields, taking the field so the right one is passed to hideInputSoftKey.

Take one example in SMS-code mode, where the screen opens by default. Mobile "13800138000" and code "1234" are typed, and the action key is pressed on the code field. Under the present lines nothing in the fragment reacts, and no request is sent. Under the new lines the keyboard is hidden and sendLoginCmd runs. If CommonUtils.verifyMobile and CommonUtils.verifyCode accept these values, the dialog opens and mPresenter.companyVerifyLogin("13800138000", "1234") is sent. The reply then arrives through statusChange as before.

A second example is password mode with mobile "123". Pressing the action key on the mobile field now moves focus to inputPwdET, not the hidden code field. Pressing done there hides the keyboard and calls sendLoginCmd, which stops at checkMobileStr with the error-mobile toast and never opens the dialog. That is the same outcome as tapping the button with these inputs.

Nothing else has to change. statusChange, loginSucHandler and eventMessageHandler see the same requests as before. The new listeners are set before the final setLoginViewModel call in initView, so the existing comment about that call still holds. The sendLoginCmd javadoc stays accurate because the method itself is untouched. Callers only use newInstance and the view binding, and neither is affected. Type-104 events still force SMS mode through setLoginViewModel. Because focusCurrentModeInput reads the flag at press time, the "next" key follows whatever mode an event or the toggle has set.

A test should pin down several things. The action key on the mobile field focuses inputVerifyCodeET when isVerifyCodeLoginModel is true and inputPwdET when it is false. IME_ACTION_DONE on either secret field triggers exactly one companyVerifyLogin or companyPwdLogin call for valid input. An Enter ACTION_DOWN followed by ACTION_UP produces one request, not two. An unrelated action id returns false and sends nothing. Invalid input via the keyboard shows the same toast as the button and leaves no progress dialog open.

@@ -10,7 +10,9 @@
 package com.soldalix.jiacanla.view.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -142,6 +144,28 @@
             sendLoginCmd();
         });
 
+        // The keyboard's action key follows the screen: on the mobile field it moves to the input
+        // of the current mode, and on the code or password field it logs in like the button.
+        inputMobileET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        inputVerifyCodeET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPwdET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        inputMobileET.setOnEditorActionListener((textView, actionId, event) -> {
+            if (!isEditorActionKey(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                return false;
+            }
+            if (isEditorActionPress(event)) {
+                focusCurrentModeInput();
+            }
+            return true;
+        });
+
+        inputVerifyCodeET.setOnEditorActionListener((textView, actionId, event) ->
+                submitFromKeyboard(actionId, event, inputVerifyCodeET));
+
+        inputPwdET.setOnEditorActionListener((textView, actionId, event) ->
+                submitFromKeyboard(actionId, event, inputPwdET));
+
         // Must follow the call above; with the flag now false, this is the call that shows the
         // code layout.
         setLoginViewModel();
@@ -158,6 +182,17 @@
         } else {
             showVerifyCodeLoginLayout(true);
             inputPwdET.setText("", null);
+        }
+    }
+
+    /**
+     * Moves focus from the mobile field to the input of the mode currently shown.
+     */
+    private void focusCurrentModeInput() {
+        if (isVerifyCodeLoginModel) {
+            inputVerifyCodeET.requestFocus();
+        } else {
+            inputPwdET.requestFocus();
         }
     }
 
@@ -320,6 +355,23 @@
     }
 
     /**
+     * Keyboard counterpart of the login button: hides the keyboard and runs the same checks and
+     * request through sendLoginCmd. Returns whether the editor action was consumed.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event, EditText inputET) {
+        if (!isEditorActionKey(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+            return false;
+        }
+        if (isEditorActionPress(event)) {
+            if (getActivity() != null) {
+                CommonUtils.hideInputSoftKey(getActivity(), inputET);
+            }
+            sendLoginCmd();
+        }
+        return true;
+    }
+
+    /**
      * 检查手机号是否规范并进行吐司显示
      *
      * @return 若规范则返回手机号字符串 反则返回null
@@ -367,6 +419,24 @@
         }
 
         return pwdStr;
+    }
+
+    /**
+     * Whether an editor callback is the wanted IME action or a hardware Enter key.
+     */
+    private boolean isEditorActionKey(int actionId, KeyEvent event, int wantedAction) {
+        if (actionId == wantedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Soft keyboards send no event; for a hardware Enter only ACTION_DOWN acts, so the following
+     * ACTION_UP is consumed without sending a second request.
+     */
+    private boolean isEditorActionPress(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
